ContactsRepositoryFactory.invoke repeats the same code for each of its four bindings: Context, CallingRateRepository, ContactDao and DispatcherSet. Every step spells out the same keyless lookup and the same "hasn't been registered for injection" exception, and only the class differs. A change to the lookup or to the message therefore has to be made four times, and the copies can drift apart. Please state the lookup and the failure once each, so that a step shows little more than the class it needs. The resolution order, the exception type and the message must stay as they are.

The invoke function resolves Context, CallingRateRepository, ContactDao and DispatcherSet in that order. Each step builds a key with InjectionKeys.key(null, '_'), passes it to BindingLookup.find together with a class and bindingScope.bindings, and casts the result to BindingScope.Provider?. If the result is null, the step throws java.lang.IllegalArgumentException with a message from MessageFormatter.format. Between one step and the next, only the class changes.

The cost is in the amount of identical text. The StringBuilder("Object of type ") argument, the ' ' separator, "and no key" and " hasn't been registered for injection" are written out four times, and so is the InjectionKeys.key(null, '_') call. The Context step looks different at first because it uses contextClass and contextKey, while the later steps reuse type and key. A reader has to compare the arguments to see that it does the same thing. If someone rewords the message in three places and misses the fourth, nothing in the code reveals it.

There are two repeated pieces, so I want two private functions on the object. findProvider takes a Class<*> and the BindingScope, and returns the nullable provider. notRegistered takes a Class<*> and returns the exception. I prefer notRegistered to return the exception and not throw it, because the throw keyword then stays inside each null check. The compiler still sees that the branch ends there, and a reader sees it too.

The obvious alternative is one generic function that looks up the provider, throws if it is missing, calls get() and casts. That would also allow the nested else branches to be flattened. I decide against it here because it moves every remaining line of invoke and hides the get() calls, whose timing matters: context is obtained before CallingRateRepository is even looked up. With the smaller step, the control flow stays where it is and only the duplicated expressions move, which makes it easy to check that behaviour is preserved. Flattening remains possible later. A loop over the classes does not suit the code either, because each result has its own type and goes to its own variable.

With findProvider in place, the local variables contextClass, contextKey, type and key have no purpose left. The comment explaining why type is declared as Class<*> goes with them, since it would describe a variable that no longer exists. The comment about all lookups sharing the same key arguments is still useful, but it belongs beside the only remaining InjectionKeys.key call, so I reword it there. The provider variable stays a reused var, because the existing comment before the final constructor call relies on it holding the DispatcherSet lookup.

Evaluation order deserves a check. Today each step creates the key first, then reads bindingScope.bindings, then calls BindingLookup.find. Inside findProvider the arguments are evaluated left to right, so the key is still created before bindings is read, and a new key is still requested for every lookup. I do not want to hold one key in a field, because whether a key can safely be shared depends on InjectionKeys, and that would be a separate decision. Likewise, notRegistered has to create its StringBuilder on every call, as each throw does now, because MessageFormatter.format probably appends to it.

As an example, take a scope where Context and CallingRateRepository are registered but ContactDao is not. At present the third lookup gives null, and the code throws IllegalArgumentException with the result of MessageFormatter.format(ContactDao::class.java, StringBuilder("Object of type "), ' ', "and no key", " hasn't been registered for injection"). Afterwards, findProvider(ContactDao::class.java, bindingScope) gives the same null, and notRegistered(ContactDao::class.java) passes exactly those five arguments. The message is therefore the same, and the providers for Context and CallingRateRepository have already had get() called in both cases.

In a scope where all four are registered, each findProvider call returns the same provider that the inline lookup returns now, and none of the null branches runs. The casts to the concrete types stay in invoke, so a provider that yields the wrong type still fails with ClassCastException at the same step. One small difference is that the exception for a missing binding is now constructed inside notRegistered, so its stack trace starts with that frame and has invoke beneath it. I do not expect any code to depend on that.

Both parameters are typed Class<*>. That is already the declared type of the type variable passed to BindingLookup.find. MessageFormatter.format already accepts four different classes as its first argument, so its parameter is probably general enough, and compiling will confirm it. After the null check, provider is still a local var, so the smart cast that allows provider.get() in the else branch works as before.

A test should pin down the failure for each of the four classes in turn: leave out one binding, expect IllegalArgumentException, and compare its message with the formatter's result for that class. That would catch a step that looks up one class and reports another, which remains possible because each step still names its class twice. The test should also check that providers earlier in the order have been asked for their instance and that later ones have not. A final case with all four registered should return a ContactRepository.

@@ -20,61 +20,29 @@
 object ContactsRepositoryFactory : Function1<BindingScope, ContactRepository> {
     override fun invoke(bindingScope: BindingScope): ContactRepository {
         val companion = ContactRepository.Companion
-        val contextClass: Class<Context> = Context::class.java
-        // Every lookup in this method passes the same InjectionKeys.key(null, '_') arguments, so
-        // the four bindings are told apart only by the class argument.
-        val contextKey = InjectionKeys.key(null, '_')
-        var provider = BindingLookup.find(contextClass, contextKey, bindingScope.bindings) as BindingScope.Provider?
+        var provider = findProvider(Context::class.java, bindingScope)
         if (provider == null) {
-            throw java.lang.IllegalArgumentException(
-                MessageFormatter.format(
-                    Context::class.java, StringBuilder("Object of type "), ' ', "and no key",
-                    " hasn't been registered for injection"
-                )
-            )
+            throw notRegistered(Context::class.java)
         } else {
             // get() runs before the next lookup, so if a later binding is missing, the Context and
             // any other earlier instances have already been obtained.
             val context = provider.get() as Context
-            // type is declared as Class<*> so that the same variable can hold each following class
-            // in turn.
-            var type: Class<*> = CallingRateRepository::class.java
-            var key = InjectionKeys.key(null, '_')
-            provider = BindingLookup.find(type, key, bindingScope.bindings) as BindingScope.Provider?
+            provider = findProvider(CallingRateRepository::class.java, bindingScope)
             if (provider == null) {
-                throw java.lang.IllegalArgumentException(
-                    MessageFormatter.format(
-                        CallingRateRepository::class.java, StringBuilder("Object of type "), ' ', "and no key",
-                        " hasn't been registered for injection"
-                    )
-                )
+                throw notRegistered(CallingRateRepository::class.java)
             } else {
                 val callingRateRepository = provider.get() as CallingRateRepository
-                type = ContactDao::class.java
-                key = InjectionKeys.key(null, '_')
-                provider = BindingLookup.find(type, key, bindingScope.bindings) as BindingScope.Provider?
+                provider = findProvider(ContactDao::class.java, bindingScope)
                 if (provider == null) {
-                    throw java.lang.IllegalArgumentException(
-                        MessageFormatter.format(
-                            ContactDao::class.java, StringBuilder("Object of type "), ' ', "and no key",
-                            " hasn't been registered for injection"
-                        )
-                    )
+                    throw notRegistered(ContactDao::class.java)
                 } else {
                     // The cast does not check what the binding returns: a provider registered
                     // under ContactDao that yields another type fails here with
                     // ClassCastException.
                     val contactDao = provider.get() as ContactDao
-                    type = DispatcherSet::class.java
-                    key = InjectionKeys.key(null, '_')
-                    provider = BindingLookup.find(type, key, bindingScope.bindings) as BindingScope.Provider?
+                    provider = findProvider(DispatcherSet::class.java, bindingScope)
                     if (provider == null) {
-                        throw java.lang.IllegalArgumentException(
-                            MessageFormatter.format(
-                                DispatcherSet::class.java, StringBuilder("Object of type "), ' ', "and no key",
-                                " hasn't been registered for injection"
-                            )
-                        )
+                        throw notRegistered(DispatcherSet::class.java)
                     } else {
                         // Arguments are evaluated left to right, so the DispatcherSet get() is the
                         // last call made. At this point provider still refers to the DispatcherSet
@@ -90,4 +58,17 @@
             }
         }
     }
+
+    // Every lookup passes the same InjectionKeys.key(null, '_') arguments, so the bindings are
+    // told apart only by type.
+    private fun findProvider(type: Class<*>, bindingScope: BindingScope): BindingScope.Provider? =
+        BindingLookup.find(type, InjectionKeys.key(null, '_'), bindingScope.bindings) as BindingScope.Provider?
+
+    private fun notRegistered(type: Class<*>): java.lang.IllegalArgumentException =
+        java.lang.IllegalArgumentException(
+            MessageFormatter.format(
+                type, StringBuilder("Object of type "), ' ', "and no key",
+                " hasn't been registered for injection"
+            )
+        )
 }
